The training detail response holds executeTime, orderStartTime and orderTime only as Strings, so any code that compares one of them with a long time has to parse the text again on every check, although the text rarely changes once the response is loaded. Let callers get each of the three as a long in milliseconds for a date pattern they name, with repeated requests for the same text and pattern costing no further date parsing. A changed text must never yield the old time, unreadable text must still fail with ParseException, and the existing accessors must behave as they do now.

The response carries its times in two kinds. implTime is a long, while executeTime, orderStartTime and orderTime are Strings, and the comment above those fields says outright that parsing them is left to callers. Most members here only store a value and hand it back, which costs nothing worth improving. The time texts are the exception, because a String is useless for an ordering check until someone turns it into a number.

That cost is real on the execution screen, which passes getOrderStartTime() to a date format's parse to obtain a Date. If that check sits behind a time picker or a submit button, as it probably does, the same text is interpreted again each time the user tries a value. Date parsing walks the pattern, fills calendar fields and resolves a time zone, all to arrive at the answer it gave before. I have no measurements and expect a modest saving per call, but the work is plainly redundant.

The cause lies in this class rather than in any one caller. The setters for the three texts do nothing but assign, and there is nowhere to keep a converted value beside the text it came from. A caller could hold its own copy, but it would then have to notice when the text is replaced. The object that owns the text is the natural place to remember the conversion.

I want one method per text: executeMillis, orderStartMillis and orderMillis. Each takes a pattern, because no format is enforced on these fields and I have no basis for choosing one on the server's behalf. Each hands the text, the pattern and the last result to a small immutable holder, ParsedTime, which returns the previous result when both Strings are equal and parses afresh otherwise. A repeated request then comes down to a null check and two String comparisons.

Accepting a DateFormat instead of a pattern looks closer to what callers hold today, but it makes a poor key. A format object is mutable, so remembering the instance could return a stale time after its pattern is changed, and comparing formats by equality means comparing their symbol tables as well, which can eat up the saving. A pattern String is immutable and cheap to compare. The price is that a miss builds a new SimpleDateFormat, which is acceptable because misses should be rare.

Converting eagerly in the setters is the other obvious route, and I reject it. It would charge every loaded response for three conversions that a read-only screen never needs, it would require a pattern at a point where none is known, and it would give the setters a way to fail on text they accept today. Converting on demand leaves them as plain assignments.

I also prefer comparing the stored text to having the setters clear the remembered value. Whatever fills this object from the response string may go through setters or may write fields directly, and I would rather not depend on which. With the text as part of the key, a replaced value is noticed either way. The setters need no new statement, and setting the same text again keeps the earlier result usable.

Take orderStartTime as "2024-05-10 08:30" with the device in UTC. At present a caller that checks three candidate times against it, parsing before each check, runs three parses and gets 1715329800000 each time. With orderStartMillis("yyyy-MM-dd HH:mm") the first call parses and returns 1715329800000, and the second and third return that number from the holder. If a caller then asks with "yyyy-MM-dd", the pattern differs, so the text is parsed again and the result is 1715299200000, the start of that day.

Failures should look as they do to anyone using SimpleDateFormat directly. With orderTime set to an empty String and the same minute pattern, parse throws ParseException, and orderMillis lets it through. The holder is assigned only after construction succeeds, so a failed attempt is not remembered and the next one throws again. An earlier good result may stay in the field, but its text no longer matches, so it cannot be returned for the empty one. A null text with a normal pattern still ends in a NullPointerException, as parsing null does today; I am not inventing a default time for a missing value.

Some limits are worth stating. SimpleDateFormat.parse ignores text after the part that matches, so a field holding a range would yield only its first time, exactly as it would for a caller parsing it by hand. The default locale and time zone are taken when the conversion happens, so a zone change while the object is alive does not alter a remembered value; a caller keeping one format object has the same behaviour. The holder does no locking, which suits a response read by one screen.

The remembered results are not response data, so their fields are transient, and they start as null instead of being initialised, which also keeps them safe if the object is ever rebuilt through serialization. The new methods avoid the get prefix so they are not mistaken for properties. Three comments need correcting too: the header's remark about handling the two kinds differently, the field comment that leaves parsing to callers, and the note on getImplTime that puts conversion on the caller's side. The new methods return milliseconds; whether implTime uses the same unit still has to be checked before anyone compares them directly.

A test should fix the time zone and pin the two values above, then replace the text and confirm that the new time comes back. It should also switch patterns on an unchanged text, confirm that an unreadable text throws on two consecutive calls, and check that the three texts do not share a result. Existing callers compile and behave as before, and the execution screen gains the saving only once it asks for the long instead of parsing the String itself.

@@ -2,7 +2,8 @@
  * Holds the detail of one training risk record: the plan and training names and type, who leads
  * and takes part, the order's time window and status, how it was carried out, and attached files.
  * startTime, endTime and implTime are long values, while executeTime, orderStartTime and orderTime
- * are Strings, so callers must handle the two kinds differently. Participants appear both as text
+ * are Strings, which executeMillis, orderStartMillis and orderMillis turn into long values for a
+ * pattern the caller names. Participants appear both as text
  * fields and as a list of UserSimpleBean. parse delegates the string to the inherited parseObject.
  */
 package com.dravevik.lyws.bean.response;
@@ -11,7 +12,10 @@
 import com.dravevik.lyws.bean.UserSimpleBean;
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RiskPXYXDetailResponse extends BaseResponse {
 
@@ -34,11 +38,18 @@
     private String participantContent;
     private String participateName;
     /**
-     * executeTime, orderStartTime and orderTime are Strings, so no format is enforced and parsing
-     * them is left to callers.
+     * executeTime, orderStartTime and orderTime are Strings and no format is enforced, so the
+     * methods that convert them to milliseconds take the pattern from the caller.
      */
     private String executeTime;
     private String orderStartTime;
+    /**
+     * The last conversion of each time String, null until one is asked for. They are transient
+     * because they are derived and not part of the response data.
+     */
+    private transient ParsedTime executeParsed;
+    private transient ParsedTime orderStartParsed;
+    private transient ParsedTime orderParsed;
 
     //工单时间
     private long startTime;
@@ -86,6 +97,14 @@
     }
 
     /**
+     * Returns orderStartTime in milliseconds, parsing only when the text or the pattern changed.
+     */
+    public long orderStartMillis(String pattern) throws ParseException {
+        orderStartParsed = ParsedTime.of(orderStartParsed, orderStartTime, pattern);
+        return orderStartParsed.millis;
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public List<UserSimpleBean> getParticipantUserList() {
@@ -120,6 +139,14 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns orderTime in milliseconds, parsing only when the text or the pattern changed.
+     */
+    public long orderMillis(String pattern) throws ParseException {
+        orderParsed = ParsedTime.of(orderParsed, orderTime, pattern);
+        return orderParsed.millis;
+    }
+
     public int getAllowExecute() {
         return allowExecute;
     }
@@ -152,6 +179,14 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Returns executeTime in milliseconds, parsing only when the text or the pattern changed.
+     */
+    public long executeMillis(String pattern) throws ParseException {
+        executeParsed = ParsedTime.of(executeParsed, executeTime, pattern);
+        return executeParsed.millis;
+    }
+
     public String getImplUser() {
         return implUser;
     }
@@ -225,8 +260,8 @@
     }
 
     /**
-     * implTime is a long while orderTime is a String, so comparing them needs a conversion on the
-     * caller's side.
+     * implTime is a long while orderTime is a String; orderMillis gives the latter as a long in
+     * milliseconds.
      */
     public long getImplTime() {
         return implTime;
@@ -267,4 +302,30 @@
     public BaseResponse parse(String s) {
         return parseObject(s);
     }
+
+    /**
+     * A time text, the pattern it was read with and the resulting milliseconds.
+     */
+    private static final class ParsedTime {
+
+        private final String text;
+        private final String pattern;
+        private final long millis;
+
+        private ParsedTime(String text, String pattern) throws ParseException {
+            this.text = text;
+            this.pattern = pattern;
+            this.millis = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+        }
+
+        /**
+         * Returns last when it was made from the same text and pattern, otherwise parses anew.
+         */
+        static ParsedTime of(ParsedTime last, String text, String pattern) throws ParseException {
+            if (last != null && last.text.equals(text) && last.pattern.equals(pattern)) {
+                return last;
+            }
+            return new ParsedTime(text, pattern);
+        }
+    }
 }
